The Settings tests leave three paths unchecked. A dictionary that is switched off is only checked on the screen where it was switched off, never after the list is opened again. Of the interface languages, only English is ever chosen. Of the four theme rows, only the third is ever tapped. A wrong id or locale saved by any other row, or a switch that forgets its saved state, would pass unnoticed. The suite should cover every theme row, the Azerbaijani language and a return to Russian, and a switched-off dictionary across a reopen. The repeated tab-and-button navigation should be written once.

The dictionaries test switches dictionary 2 off and checks that its switch reads unchecked right away. The test then switches it back on in the same session. Later it reopens the screen with onBackPressed and a click on lugetlerButton, but only to look at the titles after a drag. So nothing shows that the list reads the saved enabled flag when it is built again. A switch could keep its state only in the adapter and still pass every assertion. I want a case that switches dictionary 2 off, leaves the screen, opens it again, and expects row 1 unchecked and row 0 checked. It should also expect the vocabulary and all of its words still at 0.

That same reopened screen should still refuse to switch off dictionary 1, with the cantDelete dialog, because it is still the only enabled Azerbaijani dictionary. The refusal logic then has to work from saved data, not from the state the first screen built up. After that, the case switches dictionary 2 back on, reopens once more, and expects the switch checked and the flag at 1. The case then ends with the data as it started.

The refused toggle leaves an AlertDialog showing. The older test carries on tapping with a dialog open, so it probably does no harm. Still, I dismiss it through ShadowDialog.getLatestDialog() before the next toggle, so the following reopen starts from a clean window. The order is not touched in this case, so I can assert asList(AZ1, AZ2) after the reopen. That also guards the row indexes I pass to switchAt, which are child indexes and only equal adapter positions in this unscrolled, unreordered state.

The language test picks English and checks that "en" is saved under "locale_code" and that the restart comes up in English. It also checks that tapping English again does not finish the screen. Azerbaijani is never chosen, and no test goes back to Russian, the language checked at start. I add a case that taps azLangButton, expects "az" saved, restarts, and expects the check mark on the first row only. It then taps ruLangButton, expects the saved code to be "ru", restarts, and expects the marks back at asList(false, true, false).

The Russian code is probably "ru", by analogy with "en" and "az". That value is what the assertion pins down. I do not check tab labels in Azerbaijani, because no expected string for them appears anywhere in the suite, and I would only be guessing. The check marks and the saved code are enough to show that the choice was saved and read back.

For themes, only themeThree is tapped. Its comment says it saves theme id 2, and themeIdsMapToStyles pins id 2 to colorPrimary4. That mapping test covers ids 0 to 3 through ThemeUtils directly, but never through a row tap. A row wired to the wrong id would only show up through the rows. themeThree at index 2 saving id 2 suggests that row index i saves id i. So the new case expects themeOne, themeTwo and themeFour to save 0, 1 and 3. That is an inference, and the assertions make it explicit.

The case visits the rows in the order 1, 3, 2, 0, starting from row 0, which is checked at start. Each tap therefore leaves a different theme than the one in use. I avoid tapping the row already in use, because for themes, unlike languages, nothing says whether that restarts or not. Taking the tap to finish the screen there would assert behaviour the code may not have.

For each step the case expects the saved "themeId" to equal the row index. It uses restart(), which already asserts that the old screen is finishing. It then expects colorPrimary(main) to match the colour for that id, using the same aligned array as themeIdsMapToStyles but without the out-of-range entry. Finally it reopens the look screen and expects the check mark on that row alone.

Two steps show what the case adds. Tapping themeTwo should give themeId 1, then after the restart colorPrimary2, then checks of false, true, false, false. The current test would accept a themeTwo that saved 3, since it never taps that row. Under the new case that mistake fails the themeId assertion at once. The last step taps themeOne and should give id 0 and colorPrimary1. This checks that the way back to the default theme works, which no test does today.

Each new case goes back to the Settings tab after a restart and taps a button there. The existing language and theme tests already do this by hand, with four lines each, and settings() has the same steps behind Host.launch. I move that navigation into one private helper, open(int button), that selects bottom tab 3 and taps the button unless it is 0. The helper calls Host.idle() after each step, just as the inline code did.

settings() keeps its signature and its behaviour: prepare, launch, then open(button). The two restarted tests call open with their button. Their remaining assertions stay exactly as they are. The action bar title check and the check-mark checks still run right after the navigation.

The back-and-tap-again sequence also appears twice in the existing tests. I add reopen(int button) for the new dictionary case, but leave the two existing places alone. They sit in the middle of longer flows, and rewriting them adds nothing to what the suite checks.

I considered growing the existing themeRestartsInTheChosenOne into a loop instead of adding a case. Keeping it as it is leaves the single, well-commented themeThree path readable, and the new case carries the full sweep. The same reasoning applies to languages: the English test keeps its label and no-restart checks, and the new case adds the other two codes. No existing assertion is dropped or loosened.

One edge case is state carried between tests. The existing savedOrderLeadsTheLists test puts the order back in a finally block, which suggests the saved order survives Host.prepare. The enabled flags are probably reset with the data, as the other tests assume a fresh enabled state. The new dictionary case ends with dictionary 2 enabled again either way. The theme case ends on id 0 and the language case ends on Russian, so every case leaves behind the start state it found.

@@ -174,6 +174,41 @@
         }
     }
 
+    /**
+     * A dictionary switched off stays off when the screen is opened again, and switching it back
+     * on there is saved as well.
+     */
+    @Test
+    public void switchedOffDictionaryStaysOffWhenReopened() throws Exception {
+        settings(R.id.lugetlerButton);
+        // Row 1 is dictionary 2.
+        toggle(R.id.azRecyclerView, 1);
+        assertEquals(0, Host.vocabulary(2).getEnabled());
+        reopen(R.id.lugetlerButton);
+        // The order is unchanged, so row 1 is still dictionary 2 and its switch reads the saved
+        // state.
+        assertEquals(asList(AZ1, AZ2), titles(R.id.azRecyclerView));
+        assertTrue(switchAt(R.id.azRecyclerView, 0).isChecked());
+        assertFalse(switchAt(R.id.azRecyclerView, 1).isChecked());
+        assertEquals(0, Host.vocabulary(2).getEnabled());
+        for (Word word : Host.vocabulary(2).getWords()) {
+            assertEquals(0, word.getEnabled());
+        }
+        // Dictionary 1 is still the only enabled Azerbaijani dictionary after the reopen, so
+        // switching it off is still refused.
+        toggle(R.id.azRecyclerView, 0);
+        assertEquals(main.getString(R.string.cantDelete), message());
+        assertEquals(1, Host.vocabulary(1).getEnabled());
+        assertTrue(switchAt(R.id.azRecyclerView, 0).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Switching dictionary 2 back on from the reopened screen is saved too.
+        toggle(R.id.azRecyclerView, 1);
+        assertEquals(1, Host.vocabulary(2).getEnabled());
+        reopen(R.id.lugetlerButton);
+        assertTrue(switchAt(R.id.azRecyclerView, 1).isChecked());
+        assertEquals(1, Host.vocabulary(2).getEnabled());
+    }
+
     @Test
     public void interfaceLanguageRestartsInTheChosenOne() throws Exception {
         settings(R.id.interfaceLangButton);
@@ -189,10 +224,7 @@
         // The restarted screen's tab labels come from the English resources.
         assertEquals("Search", tabs.getTabAt(0).getText());
         assertEquals("Settings", tabs.getTabAt(3).getText());
-        tabs.getTabAt(3).select();
-        Host.idle();
-        main.findViewById(R.id.interfaceLangButton).performClick();
-        Host.idle();
+        open(R.id.interfaceLangButton);
         assertEquals("Interface language", main.getSupportActionBar().getTitle());
         assertEquals(asList(false, false, true), checks(R.id.azLangButton, R.id.ruLangButton, R.id.enLangButton));
         // The language in use is not chosen again.
@@ -200,6 +232,25 @@
         Host.idle();
         // Not finishing means no restart was started.
         assertFalse(main.isFinishing());
+    }
+
+    /** Azerbaijani is saved as "az" and checked after the restart; Russian can then be chosen back. */
+    @Test
+    public void interfaceLanguageGoesToAzerbaijaniAndBack() throws Exception {
+        settings(R.id.interfaceLangButton);
+        main.findViewById(R.id.azLangButton).performClick();
+        Host.idle();
+        assertEquals("az", Utils.getPref().load("locale_code"));
+        restart();
+        open(R.id.interfaceLangButton);
+        assertEquals(asList(true, false, false), checks(R.id.azLangButton, R.id.ruLangButton, R.id.enLangButton));
+        // Choosing Russian again leaves Azerbaijani, so it restarts as well.
+        main.findViewById(R.id.ruLangButton).performClick();
+        Host.idle();
+        assertEquals("ru", Utils.getPref().load("locale_code"));
+        restart();
+        open(R.id.interfaceLangButton);
+        assertEquals(asList(false, true, false), checks(R.id.azLangButton, R.id.ruLangButton, R.id.enLangButton));
     }
 
     @Test
@@ -214,11 +265,31 @@
         restart();
         // Theme id 2 gives the fourth primary colour, as themeIdsMapToStyles also checks.
         assertEquals(ContextCompat.getColor(main, R.color.colorPrimary4), colorPrimary(main));
-        ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(3).select();
-        Host.idle();
-        main.findViewById(R.id.interfaceLookButton).performClick();
-        Host.idle();
+        open(R.id.interfaceLookButton);
         assertEquals(asList(false, false, true, false), checks(rows));
+    }
+
+    /** Each theme row saves its own id, restarts in its colour and carries the check mark after. */
+    @Test
+    public void everyThemeRowSavesItsIdAndRestarts() throws Exception {
+        settings(R.id.interfaceLookButton);
+        int[] rows = {R.id.themeOne, R.id.themeTwo, R.id.themeThree, R.id.themeFour};
+        // Row index i saves theme id i, which gives the colour themeIdsMapToStyles lists for it.
+        int[] primary = {R.color.colorPrimary1, R.color.colorPrimary2, R.color.colorPrimary4, R.color.colorPrimary3};
+        // Starts on row 0 and visits rows 1, 3, 2 and back to 0, so each choice leaves another
+        // theme than the one in use.
+        int[] order = {1, 3, 2, 0};
+        for (int row : order) {
+            main.findViewById(rows[row]).performClick();
+            Host.idle();
+            assertEquals(row, ThemeData.themePrefs().getInt("themeId", -1));
+            restart();
+            assertEquals(ContextCompat.getColor(main, primary[row]), colorPrimary(main));
+            open(R.id.interfaceLookButton);
+            List<Boolean> expected = new ArrayList<>(asList(false, false, false, false));
+            expected.set(row, true);
+            assertEquals(expected, checks(rows));
+        }
     }
 
     /** Theme ids 0 to 3 give AppTheme1, 2, 4, 3 and their colours; any other id the first. */
@@ -304,6 +375,11 @@
         // Prepares the test data with Host.prepare(false), where the search tests pass true.
         Host.prepare(false);
         main = Host.launch(MainActivity.class);
+        open(button);
+    }
+
+    /** Selects the Settings tab of the current screen and taps a button of it (none for 0). */
+    private void open(int button) {
         ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(3).select();
         Host.idle();
         if (button != 0) {
@@ -353,6 +429,14 @@
         Host.idle();
     }
 
+    /** Goes back from the open Settings screen and taps a button of the tab again. */
+    private void reopen(int button) {
+        main.onBackPressed();
+        Host.idle();
+        main.findViewById(button).performClick();
+        Host.idle();
+    }
+
     private static String message() {
         // getLatestDialog returns the last dialog shown since the last reset, and it must still be
         // showing.
